Picking an edition in the left column of the edition and grade picker leaves the previous edition's grades in the right column until the new grades arrive. In that gap a tap on the right column reports a grade that belongs to the old edition and closes the picker, so edition and grade no longer match. A tap that lands outside the current right list can also crash the picker. After a left choice moves to a different item, the right column should offer nothing until that item's grades are set. Stray right taps should do nothing.

A left click runs the same pattern as a right click. The handler clears every check flag in leftItems, checks the clicked item, refreshes leftAdapter and calls onRightSelected with the item's id and name. The popup stays open because the caller is expected to load the matching right list and hand it over through setRightItems. Until that call comes back, rightItems and rightAdapter still hold the list that belonged to the previous left choice. The right click handler indexes straight into that list, reports the item through onLeftSelected and dismisses. Nothing ties the right list to the left item that is now checked.

Take a left list of A (checked) and B, and a right list of g1 and g2 loaded for A. Today a tap on B at position 1 checks B and fires onRightSelected with B's id. The right column still shows g1 and g2. A tap on position 0 before the new grades arrive sends g1's id and name, a grade of A, and closes the popup, while the left column shows B. With the new lines the same tap on B empties the right list first. There is nothing to tap until setRightItems delivers B's grades, and a click at position 0 in that state is ignored instead of throwing.

I empty the right list rather than ignoring right clicks behind a waiting flag. A flag would leave the stale grades on screen, looking selectable while doing nothing, and would stay stuck if the caller never answers. An empty column shows plainly that the grades are being replaced. If the caller does not answer, the user can still dismiss the popup. I do not clear the list's contents in place, because the caller owns that list object. Instead rightItems gets a fresh ArrayList, which needs a new import, and the adapter is given that list.

The emptying happens only when the check actually moves. I read isCheck on the clicked item before the flags are cleared. If the user taps the item that is already checked, the right list still belongs to it and stays as it is. The callback still fires in both cases, exactly as today, so the caller is informed of every left click as before. The emptying also runs before the callback, not after. A caller that calls setRightItems synchronously inside onRightSelected would otherwise have its fresh list wiped right after setting it. With this order its list simply replaces the empty one.

The right handler gets a bounds check on position against rightItems.size(). Once the list can be emptied or replaced between a layout pass and a click, a pending click can carry a position the current list no longer has. rightItems.get would then throw IndexOutOfBoundsException. Returning early leaves the check flags, the adapter, the callback and the popup untouched. While I am in both handlers I take the clicked item into a local once instead of calling get(position) three times. This keeps the check, the read and the callback on the same object.

Some things stay as they are. The callback names and their argument order stay, as does the true passed as isLeftNullCheck and the dismissal after a right click. The synchronous fromIterable loop and its comment stay too. The right list's contents now change on a left click, which is the point. The caller in IncreaseActivity probably reacts to onRightSelected by loading grades and calling setRightItems, so the column refills. A caller that skips the reload for some edition would now leave the column empty, and that still has to be checked against the activity. The header comment and the setRightItems doc gain a sentence each, so neither describes the old behaviour.

A first open with no left item checked counts as a move. The right list passed to the constructor is then emptied on the first left tap, which is correct because nothing says which edition it belongs to.

A test should open the picker and tap a different left item. It should assert that rightItems is empty before setRightItems runs, and that a right performItemClick at 0 neither throws nor dismisses. After setRightItems, a right click should report an id from the new list. Tapping the already checked left item should keep the right list and its first item's id unchanged.

@@ -3,7 +3,9 @@
  * its own EditionNameAdapter. A click in either list clears the check flag on every item of that
  * list, checks the clicked item, refreshes that adapter and forwards the item's id and name to the
  * PartSelectCallback. A left click keeps the popup open, so setRightItems can still replace the
- * right list. A right click dismisses the popup.
+ * right list. A left click that moves the check to another item also empties the right list until
+ * setRightItems delivers the items for the new choice, so no stale right item can be picked. A right
+ * click dismisses the popup; a right click outside the current right list is ignored.
  */
 package com.pelratix.student.popup;
 
@@ -18,6 +20,7 @@
 
 import app.ui.adapter.EditionNameAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,27 +62,42 @@
     }
 
     private void onLeftItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SetEditionGradeBean.DataBean clicked = this.leftItems.get(position);
+        // A click on the item that is already checked keeps the right list, which still belongs to it.
+        boolean changed = !clicked.isCheck();
         // fromIterable with an inline subscriber walks the list synchronously, so every check flag
         // is cleared before the clicked item is checked below.
         io.reactivex.Observable.fromIterable(this.leftItems)
                 .subscribe(data -> data.setCheck(false));
-        this.leftItems.get(position).setCheck(true);
+        clicked.setCheck(true);
         this.leftAdapter.notifyDataSetChanged();
-        this.listener.onRightSelected(this.leftItems.get(position).getId(), this.leftItems.get(position).getName(), true);
+        if (changed) {
+            // The right list still holds the items of the previous left choice. Empty it before the
+            // callback runs, so a setRightItems call made from inside the callback is not undone.
+            this.rightItems = new ArrayList<>();
+            this.rightAdapter.setData(this.rightItems);
+        }
+        this.listener.onRightSelected(clicked.getId(), clicked.getName(), true);
     }
 
     private void onRightItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= this.rightItems.size()) {
+            // A click that arrives after the right list was emptied or replaced has no item to pick.
+            return;
+        }
+        SetEditionGradeBean.DataBean clicked = this.rightItems.get(position);
         io.reactivex.Observable.fromIterable(this.rightItems)
                 .subscribe(data -> data.setCheck(false));
-        this.rightItems.get(position).setCheck(true);
+        clicked.setCheck(true);
         this.rightAdapter.notifyDataSetChanged();
-        this.listener.onLeftSelected(this.rightItems.get(position).getId(), this.rightItems.get(position).getName());
+        this.listener.onLeftSelected(clicked.getId(), clicked.getName());
         this.dismiss();
     }
 
     /**
      * This relies on rightAdapter, which onCreate creates, so it works only after the popup has
-     * been created. Later right clicks index into this new list.
+     * been created. Later right clicks index into this new list. It also fills the right list again
+     * after a left click that moved the check has emptied it.
      */
     public void setRightItems(List<SetEditionGradeBean.DataBean> rightItems) {
         this.rightItems = rightItems;
